On the requirement detail screen, the action buttons under the responder panel can belong to the wrong responder. Some order statuses never set the pay, appeal or evaluate buttons, so a button shown for one responder stays visible after switching to another responder in a different status. Also, after tapping a new avatar, the old price difference and phone number stay in use with the new responder's order until that responder's info arrives, and for good if loading fails. Each responder should show only the actions valid for their own status. No action should ever pair one responder's data with another's order.

The screen keeps several pieces of state that are meant to describe one responder: invitedUserId and userOrderId identify the responder and their order, while needPay and conectPhone come from the last getUserInfo callback. The pay, dial, appeal and evaluate handlers in onViewClicked combine these freely. For example, the pay path shows needPay in the dialog and then sends it to getLimitInfo along with userOrderId. That is only correct if all four values describe the same responder.

The avatar tap handler breaks that assumption. It sets invitedUserId and userOrderId to the tapped responder at once and then asks the presenter for the new info. It shows no progress dialog and touches neither the panel nor the buttons. Until getUserInfo runs, the screen shows the previous responder's panel, price difference and phone number, and the pay, appeal and evaluate buttons act on the new order id. If the request fails, onError and onEmpty only dismiss the progress dialog, so the mismatch stays.

Take responder A in status "1" with a difference of "20", then a tap on responder B, and suppose the request for B fails. Right now userOrderId is B's order, needPay is still "20", and the pay button is still visible. Tapping it offers "20元" and sends getLimitInfo with B's order, 2 and "20". With the new lines, the tap clears needPay and conectPhone, hides the pay, dial, appeal and evaluate buttons, and hides llInvitedUserInfo. After the failure, nothing is left that could act on the mismatched pair.

The second problem is in getUserInfo's status handling. Branch "6" sets the count text and the dial button and nothing else. Branch "1" sets the count text, shows pay and hides dial, but leaves appeal and evaluate alone. Only the final branch sets all four controls. The inline comments already state the rule: appeal only in status "2", evaluate only in "4". The first two branches simply do not apply it.

Here is a second example with values. A is in status "1", so pay is visible. The user taps B, whose status is "6" and whose requirement has getIs_exceed() returning 0. The "6" branch sets "已确定应邀者" and shows dial, and it never touches btnPayMoney. The pay button stays visible, and its label is recomputed from B's difference, so a "0" reads "选择该人" and calls selectThisPerson with B's order. In the same way, appeal stays visible after going from a status "2" responder to a status "1" one.

I am folding all status logic into one method, applyOrderStatus, that sets every status-dependent control for every status. It keeps the existing text and dial behaviour exactly. The count text and hidden dial apply in status "1" and in status "6" when the requirement is exceeded. "已确定应邀者" and a visible dial apply otherwise. Pay is visible only in "1", appeal only in "2", and evaluate only in "4". So the new behaviour is that status "6" now hides pay, appeal and evaluate, and status "1" hides appeal and evaluate. I could have added the missing setVisibility calls to each existing branch instead. That would keep three copies of the same rules, though, and the next new status would bring the same gap back. A single table-like method, where each control's visibility is one expression over the status, makes any omission obvious.

For the stale data I am adding clearUserInfoState. It resets needPay to its initial empty value, sets conectPhone to null, hides the four action buttons and marks the info as not loaded through a new userInfoLoaded flag. The avatar tap calls it, hides llInvitedUserInfo, and now shows the progress dialog as onResume does. getUserInfo shows the panel again and sets userInfoLoaded only after all fields are filled. So a visible panel always means the values came from the current responder.

I also call clearUserInfoState right after the adapter is attached in processLogic. Before the first callback, the action buttons show whatever the layout declares, and with no data yet none of them should be available. This also hides the appeal title button until the status is known. That matches the rule that appeal is shown only in "2". The no-responder branch is not affected: it already hides the panel and the bottom bar, and onResume skips the request there.

paySucess is the other place where the loaded values stop being valid. After payment the paid difference no longer applies, but the pay button would stay visible with the old amount until the reload finishes. Clearing there hides the actions until the reload reports the new status. I am not hiding the panel in that case, because the responder has not changed and its profile data is still right.

In onResume I am not clearing anything. It reloads the same responder after returning from the password, appeal or evaluation screens, and clearing there would make the buttons flicker on every return. It would also make them disappear whenever a refresh fails, even though the old values still describe that same responder.

Hiding the buttons keeps most taps out, but the handlers should not rely only on visibility. onViewClicked now returns early while userInfoLoaded is false, for every id except btnLeft and btn_see_detail. Back needs no data. The profile screen uses only invitedUserId, which the tap updates at once, so it stays available during loading. This also protects against a parse of the empty needPay in the pay branch, which would otherwise throw NumberFormatException.

The onEmpty comment says the panel keeps whatever it showed before. That stays true for a failed refresh of the same responder, but not after a switch, where the panel and actions now stay hidden. I am rewriting it to describe both cases. The onItemClick comment about the missing progress dialog also becomes false and needs the same fix.

Some edge cases need care. The status string is dereferenced with equals, exactly as before, so a null status fails as it always did. btnSeeDetail is still shown by getUserInfo and is never hidden by the reset. The label logic that parses needPay after the status call is unchanged, and the flag is set only at the very end of getUserInfo.

A test should pin down several things. A status "1" responder followed by a status "6" responder must leave pay hidden. A status "2" responder followed by a status "1" responder must leave appeal hidden. A status "6" requirement with is_exceed 1 must still show the count text with dial hidden. After an avatar tap whose request ends in onError, the four action buttons and the panel must stay hidden and the pay handler must do nothing. After paySucess, the pay button must be hidden until the reload arrives and must then follow the new status.

@@ -159,6 +159,13 @@
      */
     private int clickUserPosition = 0;
 
+    /**
+     * True once getUserInfo has filled the panel for the current responder; until then needPay
+     * and conectPhone may not belong to userOrderId, so the actions using them are hidden and
+     * ignored.
+     */
+    private boolean userInfoLoaded = false;
+
     @Override
     protected void loadViewLayout() {
         rootView = getLayoutInflater().inflate(R.layout.activity_require_detail, null);
@@ -220,6 +227,9 @@
             headRecycle.setLayoutManager(new GridLayoutManager(this, 5));
             deatilAdapter.bindToRecyclerView(headRecycle);
             headRecycle.setAdapter(deatilAdapter);
+            // Nothing is known yet about the initial responder, so the actions stay hidden until
+            // the first getUserInfo arrives.
+            clearUserInfoState();
             deatilAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -233,8 +243,13 @@
                     clickUserPosition = position;
                     invitedUserId = beInvitedBeanList.get(position).getServe_user_id();
                     userOrderId = beInvitedBeanList.get(position).getOrderid();
-                    // Reloads the panel for the tapped responder; unlike onResume, no progress
-                    // dialog is shown here, and getUserInfo's dismiss has nothing to hide.
+                    // The price difference, phone number and buttons still belong to the previous
+                    // responder, so they are cleared and the panel hidden until the tapped
+                    // responder's info arrives; a failed load leaves them hidden instead of
+                    // pairing old values with the new order id.
+                    clearUserInfoState();
+                    llInvitedUserInfo.setVisibility(View.GONE);
+                    progressDialog.show();
                     mPresenter.getInvitedUserInfo(invitedUserId, orderId);
                 }
             });
@@ -256,6 +271,12 @@
 
     @OnClick({R.id.btnLeft, R.id.tv_right,R.id.btn_see_detail, R.id.btn_pay_money, R.id.btn_connect_user,R.id.btn_to_evaluate})
     public void onViewClicked(View view) {
+        // Appeal, dial, pay and evaluate act on needPay, conectPhone or userOrderId, which only
+        // match each other once getUserInfo has run for the current responder.
+        int id = view.getId();
+        if (!userInfoLoaded && id != R.id.btnLeft && id != R.id.btn_see_detail) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnLeft:
                 finish();
@@ -325,39 +346,7 @@
             // Stored before the status checks, so the pay button's label and its click handler use
             // this responder's price difference.
             needPay = info.getPrice_differences();
-            // Status "6" shows either the responder count with the dial button hidden, or the
-            // confirmed text with it shown, depending on requireBean.getIs_exceed(). Status "1"
-            // shows the pay button and hides dial. The "6" and "1" branches leave the appeal and
-            // evaluate buttons as they were.
-            if(info.getOrder_status().equals("6")){
-                if(requireBean.getIs_exceed()==1){
-                    tvRequestedNum.setText("已有"+requireBean.getAll_people().size()+"位应邀者");
-                    btnConnectUser.setVisibility(View.GONE);
-                }else{
-                    tvRequestedNum.setText("已确定应邀者");
-                    btnConnectUser.setVisibility(View.VISIBLE);
-                }
-            }else if(info.getOrder_status().equals("1")){
-                tvRequestedNum.setText("已有"+requireBean.getAll_people().size()+"位应邀者");
-                btnPayMoney.setVisibility(View.VISIBLE);
-                btnConnectUser.setVisibility(View.GONE);
-            }else{//其他订单状态
-                //申诉按钮只在状态2显示
-                if(info.getOrder_status().equals("2")){
-                    tvRight.setVisibility(View.VISIBLE);
-                }else{
-                    tvRight.setVisibility(View.GONE);
-                }
-                //评价按钮只在状态4显示
-                if(info.getOrder_status().equals("4")){
-                    btnToEvaluate.setVisibility(View.VISIBLE);
-                }else{
-                    btnToEvaluate.setVisibility(View.GONE);
-                }
-                btnPayMoney.setVisibility(View.GONE);
-                tvRequestedNum.setText("已确定应邀者");
-                btnConnectUser.setVisibility(View.VISIBLE);
-            }
+            applyOrderStatus(info.getOrder_status());
             // The same parsed amount sets the label, either the select text or the pay-difference
             // text, matching what the click handler will do.
             if (Double.parseDouble(needPay) == 0) {
@@ -406,7 +395,43 @@
             tvServiceMoney.setText(info.getService_money());
             tvServiceDesc.setText(info.getService_details());
             tvInvitedTime.setText(info.getInvitation_time());
-        }
+            llInvitedUserInfo.setVisibility(View.VISIBLE);
+            userInfoLoaded = true;
+        }
+    }
+
+    /**
+     * Sets every status-dependent control for the current responder, so nothing is left over from
+     * a responder shown earlier: pay only in status "1", appeal only in "2", evaluate only in "4",
+     * and dial everywhere except "1" and status "6" on an exceeded requirement.
+     */
+    private void applyOrderStatus(String status) {
+        boolean exceeded = status.equals("6") && requireBean.getIs_exceed() == 1;
+        if (status.equals("1") || exceeded) {
+            tvRequestedNum.setText("已有" + requireBean.getAll_people().size() + "位应邀者");
+        } else {
+            tvRequestedNum.setText("已确定应邀者");
+        }
+        btnPayMoney.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
+        btnConnectUser.setVisibility(status.equals("1") || exceeded ? View.GONE : View.VISIBLE);
+        //申诉按钮只在状态2显示
+        tvRight.setVisibility(status.equals("2") ? View.VISIBLE : View.GONE);
+        //评价按钮只在状态4显示
+        btnToEvaluate.setVisibility(status.equals("4") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the values taken from the last getUserInfo and hides the actions that depend on
+     * them, for use whenever they may no longer match userOrderId.
+     */
+    private void clearUserInfoState() {
+        userInfoLoaded = false;
+        needPay = "";
+        conectPhone = null;
+        tvRight.setVisibility(View.GONE);
+        btnPayMoney.setVisibility(View.GONE);
+        btnConnectUser.setVisibility(View.GONE);
+        btnToEvaluate.setVisibility(View.GONE);
     }
 
     @Override
@@ -444,6 +469,9 @@
         linearParams.topMargin = 10;
         headRecycle.setLayoutParams(linearParams);
         deatilAdapter.notifyDataSetChanged();
+        // The paid price difference no longer applies, so the actions stay hidden until the
+        // reload below reports the new order status.
+        clearUserInfoState();
         progressDialog.show();
         // Reloads the panel, so the new order status updates the buttons.
         mPresenter.getInvitedUserInfo(invitedUserId,orderId);
@@ -451,8 +479,9 @@
 
     @Override
     public void onEmpty() {
-        // An empty result only hides the progress dialog, and the panel keeps whatever it showed
-        // before.
+        // An empty result only hides the progress dialog. After a responder switch the panel and
+        // actions therefore stay hidden; after a refresh of the same responder they keep what they
+        // showed before.
         progressDialog.dismiss();
 
     }
